The paged recharge list has no proper way to report a failed page fetch. A subclass can only write the error text itself, and the adapter then never lets the loading row fetch again. When the user taps retry, the error row stays on screen until the fetch returns. If a page is delivered synchronously from inside the fetch, paging stops for good. Once the list has been reset, nothing outside the class can start paging again. Callers need a supported way to report failures and to reload from the first record.

The adapter pages through recharge records. While `noMore` is false, `getCount` adds one trailing row. `getItem` makes that row the loading marker when `loadError` is null and the error marker otherwise. When `getView` draws the loading row, it calls `loadMore` if `loadError` is null and `autoLoading` is false, and then sets `autoLoading` to true. `appendRecharges` is the only thing that clears `autoLoading`. `loadMore` clears `loadError` and calls `loadPage(this.offset)`, and `reset` empties the list, sets offset and `total` to 0 and leaves `noMore` true.

The first gap is failure. Nothing in the class lets a subclass say "the fetch for this offset failed". The only option is to assign the protected `loadError` directly and call `notifyDataSetChanged`. If a subclass does that, `autoLoading` stays true because only `appendRecharges` resets it. The error row still works because the retry listener calls `loadMore` directly. But the flag is now stale, and any path that clears `loadError` without a fetch leaves a loading row that never fetches. I want a supported entry point that ends the pending fetch properly.

The second gap is the retry display. `RechargeRecordLoadMoreListener` calls `loadMore` when the user retries. `loadMore` clears `loadError` and calls `loadPage`, but it never notifies. The list keeps showing the error row, with its message, for the whole time the retry is in flight. The user gets no sign that anything happened.

The third problem is an ordering bug in `getView`: it calls `loadMore` first and sets `autoLoading = true` afterwards. Suppose `loadPage` delivers its answer synchronously, for example from a cache. Take offset 0 and a page of 15 beginning at 0 with a count of 40. `appendRecharges` runs inside `loadPage`: it clears `autoLoading`, sets offset to 15 and `noMore` to false, and notifies. Then control returns to `getView`, which sets `autoLoading` to true. On the next draw the loading row sees `autoLoading` true and fetches nothing, so the list stops at 15 records with a spinner forever. The fix is to set the flag before `loadPage` is called, inside `loadMore` itself. A synchronous `appendRecharges` then clears it again, and the redraw fetches from offset 15 as it should. With that in place, `getView` only needs to call `loadMore`.

Setting `autoLoading` in `loadMore` also fixes the retry path. A retry from the error row now marks the fetch as in flight, so redraws of the loading row during the retry do not start a second request. That matters once failures clear `autoLoading`, which they have to do.

For failures I add `loadFailed(String message)`. It clears `autoLoading`, stores the message in `loadError` and notifies, so the trailing row becomes the error row with the existing retry listener. A null message cannot be stored. It would make `getItem` return the loading marker again, and with `autoLoading` cleared the next draw would refetch immediately. Every failure would then turn into a tight request loop. So I reject null with an `IllegalArgumentException` from `java.lang`. Network code often has an exception rather than a string, so I also add `loadFailed(Throwable cause)`. It uses `getMessage()`, or `toString()` when the message is null, which always gives a non-null text.

A failure can arrive after `reset` has stopped paging. In that case `loadFailed` only clears `autoLoading` and returns. With `noMore` true there is no trailing row to turn into an error, and leaving a stale `loadError` behind would be wrong. If a subclass later clears `noMore` itself, that old message would greet the user as an error row before any fetch.

On the retry notify, I considered having `loadMore` always call `notifyDataSetChanged`. But `getView` calls `loadMore`, and notifying the list while it is laying out rows is the kind of re-entrancy Android adapters should avoid. The distinction is simple: `getView` only calls `loadMore` when `loadError` is already null. So `loadMore` notifies only when it has just cleared a non-null error, which can only happen on the retry path. It notifies after setting `autoLoading` and before `loadPage`. When the list redraws, the trailing row is the loading marker and the flag is already set, so no duplicate starts. If `loadPage` answers synchronously, `appendRecharges` or `loadFailed` notifies again, which is harmless.

The fourth gap is restarting. `reset` deliberately leaves `noMore` true, and its comment says `loadMore` stays refused until `noMore` is cleared. `noMore` is protected, so only a subclass like `RechargeRecordPager` or a class in `com.dorvalor.adapter` can restart paging. A screen that wants "pull to reload" has no public way to do it. I add `refresh()`. It clears the items, sets offset to 0, `total` back to -1 as at construction, and clears `loadError` and `autoLoading`. It sets `noMore` to false and notifies. `getCount` then returns 1, the loading row is drawn, and `getView` starts `loadPage(0)` through `loadMore`. I keep `reset` as it is, because callers rely on it stopping paging, and point its comment at `refresh`.

A fetch can still be in flight when `refresh` runs. I considered tagging requests with a generation number so stale pages could be recognised. That would need `loadPage` to carry the tag, and `RechargeRecordPager` already overrides `loadPage(int page)`, so the abstract signature cannot change. The existing `begin == this.offset` check already protects the record list. After a refresh, a stale page whose `m` is 30 does not line up with offset 0 and is dropped. A stale first page with `m` 0 is accepted as the first page. The refresh's own page 0 then arrives at offset 15 and is dropped, so records never double. The cost is at most one extra request, which I accept.

Duplicate fetches like that raise one more case. If one of two overlapping fetches fails and the other then delivers a page that lines up, the current code appends the records but keeps whatever `loadError` the failure set. The trailing row would show an error although paging works. So the branch that accepts a page now also clears `loadError`. The empty-page branch needs nothing, because it sets `noMore` and the trailing row disappears anyway.

Some cases stay as they are. A non-empty page with the wrong `m` still clears `autoLoading` and is otherwise ignored. `getItemId` and the error marker's id are untouched. The example in `appendRecharges` still holds: offset 0, a page of 15 beginning at 0 and a count of 40 give offset 15 and `noMore` false. The class header, the `autoLoading` comment and the `reset` comment have to be reworded, because each now describes who clears the flag or how paging restarts differently.

A test should pin down five things. A `loadPage` that calls `appendRecharges` synchronously must leave `autoLoading` false, so the next draw of the loading row fetches the next offset. `loadFailed("x")` must leave `getItem(items.size())` as the error marker. A following `loadMore` must return the loading marker and call `loadPage` exactly once even if `getView` runs again on that row. After `reset`, `loadFailed` must leave `getCount` at 0, and `refresh` must make `getCount` 1 with the loading marker. Finally, `loadFailed((String) null)` must throw, and a `Throwable` without a message must produce its `toString()` as the error text.

@@ -1,9 +1,10 @@
 /*
  * Keeps recharge records that arrive page by page and shows them in a list, plus a trailing
  * loading or error row while noMore is false. The subclass's loadPage fetches from offset.
- * appendRecharges merges the page, clears autoLoading and updates offset, total and noMore.
+ * appendRecharges merges the page, clears autoLoading and loadError and updates offset, total and
+ * noMore. loadFailed ends a fetch with an error row whose retry calls loadMore again.
  * getView starts one fetch per pending request from the loading row. reset empties the list and
- * stops paging.
+ * stops paging; refresh empties it and pages again from the first record.
  */
 package com.dorvalor.adapter;
 
@@ -27,8 +28,9 @@
 	protected String loadError;
 	protected int total = -1;
 	/**
-	 * Set when getView starts a fetch and cleared by appendRecharges, so redraws of the loading
-	 * row do not start duplicate requests.
+	 * Set by loadMore before it calls loadPage and cleared by appendRecharges, loadFailed and
+	 * refresh, so redraws of the loading row do not start duplicate requests. Setting it before
+	 * loadPage keeps a page that is delivered synchronously from leaving it stuck.
 	 */
 	private boolean autoLoading = false; 
 	protected List items = new ArrayList();
@@ -46,6 +48,8 @@
 		// noMore false, keeping the loading row for the next fetch.
 		if (begin == this.offset && commentList.size() > 0) {
 			items.addAll(commentList);
+			// A page that lines up ends any failure reported for a duplicate fetch.
+			this.loadError = null;
 			this.offset = (begin + commentList.size());
 			this.noMore =  this.offset  >= total ;
 			this.total = total;
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Leaves noMore true, so getCount is 0 and loadMore returns false until noMore is cleared
-	 * again.
+	 * again, for example by refresh.
 	 */
 	public final void reset() {
 		this.offset = 0;
@@ -69,15 +73,65 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every record and starts paging again from the first page. Unlike reset, noMore is
+	 * cleared, so the trailing loading row is shown and its first draw fetches from offset 0.
+	 */
+	public final void refresh() {
+		this.offset = 0;
+		this.noMore = false;
+		this.total = -1;
+		this.loadError = null;
+		this.autoLoading = false;
+		this.items.clear();
+		this.notifyDataSetChanged();
+	}
+
 	public final boolean loadMore() {
 		if (this.noMore) {
 			return false;
 		}
+		boolean hadError = this.loadError != null;
         // Clearing loadError lets getItem return the loading marker for the trailing row during
         // the fetch.
         this.loadError = null;
+		this.autoLoading = true;
+		if (hadError) {
+			// A retry from the error row: show the loading row while the fetch is in flight.
+			// getView only calls loadMore without an error, so this never notifies from getView.
+			this.notifyDataSetChanged();
+		}
 		this.loadPage(this.offset);
 		return true;
+	}
+
+	/**
+	 * Reports that the fetch started by loadPage failed. The trailing row turns into an error row
+	 * showing message, whose retry action calls loadMore again. A failure that arrives after reset
+	 * only ends the fetch, since the list is no longer paging.
+	 */
+	public final void loadFailed(String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message == null");
+		}
+		this.autoLoading = false;
+		if (this.noMore) {
+			return;
+		}
+		this.loadError = message;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as loadFailed(String), using the message of cause, or its description when it has no
+	 * message.
+	 */
+	public final void loadFailed(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null) {
+			message = cause.toString();
+		}
+		this.loadFailed(message);
 	}
 
 	public int getCount() {
@@ -122,8 +176,8 @@
 					((DDTRechargeRecordInfo)it).rechargeTypeName, ((DDTRechargeRecordInfo)it).balance, ((DDTRechargeRecordInfo)it).rechargeStatusName);
 		} else if (RechargeRecordListAdapter.loadingMarker == it) {
 			if (this.loadError == null && !this.autoLoading) {
+				// loadMore marks autoLoading itself before it calls loadPage.
 				this.loadMore();
-				this.autoLoading = true;
 			}
 			itemView = this.createLoadingView(parent, convertView);
 		} else {
